A volume modification job keeps receiving volume change events after it has finished. Jobs that are not deleted on completion stay registered, and every later event for one of their volumes still runs the target completion check and queues on the job lock in setPercentComplete only to be thrown away. With many such jobs this turns the event path into wasted locking and array queries. Once a job is cleaned up, whether it completed or was killed, late events and progress updates should be turned away cheaply and should not trigger a second cleanup.

Today the job learns about progress from two event-driven entry points. checkTargetStateChange(volWwn) is called, as far as I know of the program, from ModifySunStorEdge_DSPConcreteJob for every volume state change that reaches a DspJobVolumeModification. It fetches the target, compares the wwn with getTargetVolumeWwn() and getNotificationWwns(), and on a match calls checkForTargetCompletion(false). The second entry point, setPercentComplete, is a synchronized method that takes the job monitor on every call, reads getPercentComplete() and decides whether the value is new.

Nothing in either path knows that the job is already over. cleanUpJob() marks the job complete with setCompletion(3, null, true), unregisters the listener and deletes the job only when getDeleteOnCompletion() is true; its own comment says some jobs are deleted and others are not. A job that is kept therefore stays around and keeps answering events. Every matching event still runs checkForTargetCompletion(false), which probably goes back to the array to look at the volume, and every progress report still contends for the monitor that createCimJob, cleanUpJob and the subclasses' synchronized findOrAddTarget also use.

setPercentComplete treats a notification as obsolete only when the current percent is 100 or the new value does not move it forward. A killed job is cleaned up by kill() through cleanUpJob(), but nothing in these lines shows that this raises the percent to 100. If a killed job sat at 40 and a late event reports 100, the present code sees 100 > 40, calls super.setPercentComplete(100) and then cleanUpJob() a second time: setCompletion runs again, the listener branch finds null and just traces, and if the job is a delete-on-completion job, deleteJob() runs again. That is a redundant round of work on exactly the path that is supposed to be cheap.

What I want is a single piece of state that records that cleanup has happened, readable without the lock. I add a private volatile boolean jobFinished with a protected isJobFinished() accessor next to the listener accessors. cleanUpJob() sets it right after setCompletion, so the flag means "marked complete" and covers both completion and kill, since both funnel through cleanUpJob(). The flag is only ever set and never cleared, which is what makes reading it outside the lock safe: a true value can never become stale.

I set the flag after setCompletion rather than before it on purpose. I do not know what the base setCompletion does internally; if it happens to report progress through the overridden setPercentComplete, setting the flag first would silently turn that nested call away. Placing it after keeps whatever setCompletion does today exactly as it is, and the listener removal and optional delete that follow are unaffected.

In checkTargetStateChange the finished check goes first, right after methodBegin. A finished job returns immediately, before getTarget(), before either wwn comparison and before any string concatenation for the trace messages, and above all before checkForTargetCompletion(false). I deliberately trace nothing beyond methodEnd in that branch: it is the branch that will fire most often once jobs pile up, and a per-event trace line there would bring back part of the cost I am removing.

setPercentComplete is reshaped so that the cheap decisions happen before the lock. The method stops being synchronized; it still traces methodBegin and the " Percent = " line in the same order as before, then rejects values outside 0 to 100 with the same " Invalid percent:  " error and, as before, without methodEnd. Next comes the unlocked finished check, which traces an obsolete notification and returns. Only a valid value for a live job goes on to a new private synchronized helper, updatePercentComplete, which holds the old decision logic unchanged: only forward movement is applied, 100 triggers cleanUpJob() exactly once, and the two obsolete messages stay as they were. The helper keeps METHOD as "setPercentComplete" so trace output still groups under the public name.

The helper checks the flag again under the lock. Between the unlocked read and acquiring the monitor, another thread may have run cleanUpJob(); without the second check a killed job could still slip a late value through and clean up twice. With it, the lock-free check is only an optimisation and the locked check is the authority, so correctness does not depend on timing.

I considered simply wrapping the old body in a synchronized (this) block instead of a helper. It would work, but it pushes the whole body one level deeper and mixes the fast path and the locked path in one long method. A separate synchronized method keeps the original structure readable and makes the boundary of the lock obvious. I also considered mirroring the percent value in a volatile field to reject any non-advancing value without the lock, but the base class owns the percent and may change it in ways I cannot vouch for here, so a copy could drift. A one-way finished flag has no such risk.

Removing synchronized from the public method is compatible with the subclasses. DspJobVolumeReplicationResync overrides setPercentComplete as a synchronized method and calls super.setPercentComplete(avg); it already holds the monitor, and the reentrant lock in the helper simply succeeds. Its own checkTargetStateChange and checkForJobCompletion overrides bypass the new fast path in this class, so their behaviour is untouched. Its cleanUpJob override probably calls super.cleanUpJob(); if a subclass ever overrides cleanUpJob without calling up, the flag stays false and that job behaves exactly as it does today, which is a safe default. That still has to be checked in the resilver and resync subclasses.

Two example inputs show the difference. A job that completed normally has percent 100 and jobFinished true. A late event for its target volume today runs checkForTargetCompletion(false) and, if that reports 100, takes the lock only to log "Job already 100% complete". With the new lines checkTargetStateChange returns at once, and a direct setPercentComplete(100) logs " Obsolete notification. Job already finished" without touching the lock. A killed job at 40 percent that receives setPercentComplete(100) today moves to 100 and runs cleanUpJob() again, possibly deleting the job a second time; with the new lines it is turned away and cleanup runs once.

Callers will notice a few things, and I state them in the task. Late events and progress for a finished or killed job are ignored rather than processed, a killed job no longer gets a second cleanup from a late 100, and the trace text for the finished case reads "Job already finished". The live-job path, the invalid-percent path and the order of the existing trace lines stay as they are; checkForJobCompletion and kill() are left alone, since the explicit check is not the event path and kill() still wants cleanup.

A test should pin down that after setPercentComplete(100) a later checkTargetStateChange for the target wwn never calls checkForTargetCompletion. It should also check that after kill() at 40 percent a setPercentComplete(100) neither changes getPercentComplete() nor runs cleanUpJob() a second time, for example by counting deleteJob() calls on a delete-on-completion job. Values of -1 and 101 must still produce only the invalid-percent error, and a live job must still advance from 40 to 60 and ignore a later 50.

Concurrency deserves one explicit case: two threads reporting 100 to a live job at once. Both pass the unlocked check, but the helper serialises them, the first applies 100 and cleans up, and the second sees jobFinished true under the lock and logs an obsolete notification. Exactly one cleanup results, as before.

@@ -49,6 +49,21 @@
 
     protected DspPropertyVolumeModified getListener () {
             return this.listener;
+    }
+
+    /**
+     * Set once cleanUpJob() has marked this job complete.  It is volatile so
+     * that the event-driven paths can turn away late notifications for a
+     * finished job without taking the job lock.  It is never cleared.
+     */
+    private volatile boolean jobFinished = false;
+
+    /**
+     * @return true once the job has been cleaned up, either because it
+     * reached 100 percent or because it was killed
+     */
+    protected boolean isJobFinished() {
+        return this.jobFinished;
     }
     
     /**
@@ -130,39 +145,63 @@
 
     /**
      * Override the base class implementation so that on job completion a property
-     * change listener can be unregistered
-     */
-    public synchronized void setPercentComplete(int percent) {
+     * change listener can be unregistered.
+     * Notifications that arrive after the job has finished are turned away
+     * before the job lock is taken, so late events do not queue up behind
+     * other work on this job.
+     */
+    public void setPercentComplete(int percent) {
         final String METHOD = "setPercentComplete";
         Trace.methodBegin(this, METHOD);
 
         Trace.info(this, METHOD, " Percent = " + percent);
 
+        // Values outside 0 to 100 are logged as errors and ignored.
+        if (percent < 0 || percent > 100) {
+            Trace.error(this, METHOD, " Invalid percent:  " + percent);
+            return;
+        }
+
+        // Lock-free check first.  The finished flag is only ever set, never
+        // cleared, so a true value can be trusted without holding the lock.
+        if (isJobFinished()) {
+            Trace.info(this, METHOD, " Obsolete notification.  Job already finished");
+            Trace.methodEnd(this, METHOD);
+            return;
+        }
+
+        updatePercentComplete(percent);
+        Trace.methodEnd(this, METHOD);
+    }
+
+    /**
+     * Applies a valid percent complete under the job lock.  The finished flag
+     * is checked again here because cleanUpJob() may have run between the
+     * unlocked check and taking the lock.
+     */
+    private synchronized void updatePercentComplete(int percent) {
+        final String METHOD = "setPercentComplete";
+
         int currentPercentComplete = getPercentComplete();
-        // Values outside 0 to 100 are logged as errors and ignored.
-        if (percent >= 0 && percent <= 100) {
-
-            if (currentPercentComplete != 100) {
-                // Only move percent complete forward.  You don't want to process multiple completion
-                // notifications.
-                // You also don't want to process some delayed event()s that come in after the job has
-                // already declared complete.
-                if (percent > currentPercentComplete) {
-                    Trace.info(this, METHOD, " Updating percent complete from " + currentPercentComplete + " to " + percent + " percent");
-                    super.setPercentComplete(percent);
-                    if (percent == 100) {
-                        // Cleanup runs exactly once, on the first update that reaches 100.
-                        cleanUpJob();
-                    }
-                } else {
-                    Trace.info(this, METHOD, " Obsolete notification.  Percent complete already " + currentPercentComplete + " percent");
+        if (isJobFinished()) {
+            Trace.info(this, METHOD, " Obsolete notification.  Job already finished");
+        } else if (currentPercentComplete != 100) {
+            // Only move percent complete forward.  You don't want to process multiple completion
+            // notifications.
+            // You also don't want to process some delayed event()s that come in after the job has
+            // already declared complete.
+            if (percent > currentPercentComplete) {
+                Trace.info(this, METHOD, " Updating percent complete from " + currentPercentComplete + " to " + percent + " percent");
+                super.setPercentComplete(percent);
+                if (percent == 100) {
+                    // Cleanup runs exactly once, on the first update that reaches 100.
+                    cleanUpJob();
                 }
             } else {
-                Trace.info(this, METHOD, " Obsolete notification.  Job already 100% complete");
+                Trace.info(this, METHOD, " Obsolete notification.  Percent complete already " + currentPercentComplete + " percent");
             }
-            Trace.methodEnd(this, METHOD);
         } else {
-            Trace.error(this, METHOD, " Invalid percent:  " + percent);
+            Trace.info(this, METHOD, " Obsolete notification.  Job already 100% complete");
         }
     }
     
@@ -179,6 +218,8 @@
         Trace.info(this, METHOD, " " + getCimJobId() + " Marking job complete.");
         // The job is marked complete before the listener is removed and before any delete.
         setCompletion(3, null, true);
+        // From here on the event paths turn late notifications away without locking.
+        this.jobFinished = true;
         DspPropertyVolumeModified listener = getListener();
         if (listener != null) {
             Trace.info(this, METHOD, " " + getCimJobId() + " Job complete - unregistering the change listener");
@@ -215,6 +256,13 @@
     public void checkTargetStateChange(String volWwn) {
         final String METHOD = "checkTargetStateChange";
         Trace.methodBegin(this, METHOD);
+
+        if (isJobFinished()) {
+            // A finished job has nothing left to track, so skip the target
+            // lookup and the completion check altogether.
+            Trace.methodEnd(this, METHOD);
+            return;
+        }
         
         DspEventTarget currentTarget = getTarget();
         if( currentTarget == null ) {
